Facebook registration and login do not cope with a profile that cannot be read. If the profile request to Facebook fails, for example because the connection drops, the app crashes instead of telling the user. If someone registers with a Facebook account the server already knows, but the profile has no email, nothing happens at all.

A failed profile read should end in an error dialog. A missing or empty email during registration should always show the existing permission alert. Login without a matching account should still say that the account does not exist, even when the profile cannot be read. Successful reads should behave as today.

After the server answers for a Facebook token, the code reads the user's profile from the Graph API in two places. In register mode, when the server accepts the token, it reads only `email` in order to check it against registered users. When the server returns no user and there is no throwable, it reads `name,email` and uses them to start signup. Each place builds its own `GraphRequest`, fills its own `Bundle` and picks the fields out of the response itself.

Both places are fragile in the same expression. `!response?.jsonObject?.isNull("email")!!` starts as a null-safe chain, but the trailing `!!` applies to the whole chain before the negation does. If `jsonObject` is null, the chain yields null and `!!` throws a `NullPointerException`. A null `jsonObject` is exactly what the SDK delivers when the Graph request itself fails, and it puts the cause in `response.error`. Nothing in these lines ever looks at `error`, and nothing here catches the exception.

The second gap is quieter. In the branch where the server accepts the token in register mode, the whole follow-up sits inside `if (email != null)`, and there is no `else`. The progress indicator has already been hidden by `fragment.showProgress(false)`, so a user who refused the email permission sees the indicator vanish and then nothing more. The signup branch already handles the same situation with an alert built from `login_facebook_permission_message` and `login_facebook_permission_title`, so a suitable text exists.

Take a failed request first, where `response.jsonObject` is null and `response.error.exception` holds a `FacebookException`. Under the present lines the accepted-token branch throws while it computes `email`, and the no-account branch throws one step earlier, while it computes `name`. Under the new lines the profile arrives as null next to that exception. Both branches in register mode then pass the exception to `DialogUtils.showErrorDialog`, which the file already uses for throwables.

Now take a successful response such as `{"id":"1","name":"Test User"}`, with no `email` key. In the accepted-token branch, `isNull("email")` is true, so `email` becomes null today and the lambda ends silently. With the change, the permission alert appears. In the no-account branch in register mode, the same response already leads to that alert, and it still does, with `signupUser.name` set to `Test User` and `signupUser.email` set to null.

The smallest repair would be to replace `!!` with a comparison in three expressions. That stops the crash, but it turns a failed request into a null email, and the signup branch would then tell the user to grant a permission when the real trouble is the network. The two outcomes need different messages, so the code has to separate a profile that was not read from a profile without an email. I therefore want the distinction made once, where the response arrives, and not repeated in each branch.

That is the job of `readProfile`. It takes the token and the field list, runs the request and hands its caller a nullable `JSONObject` together with a nullable `FacebookException`. A null profile always means that the read failed, whatever the second value is. I considered two separate callbacks for success and failure, but the no-account branch in login mode wants the same ending in both cases, and a single callback with two values keeps that ending in one place.

Login mode needs some care. When the server finds no account, the present code still reads the profile, writes name and email to `fragment.signupUser`, and only then shows `会員情報が存在しません`. That message does not depend on the profile at all, because the server has already settled the question. So when the read fails in login mode, I show the same message and not the Graph error. The user learns the fact that matters, and a connection error would only suggest a retry that leads to the same answer.

Skipping the Graph request in login mode is tempting, since its result does not affect the message. However, the existing comment says explicitly that `signupUser` is written in both modes, and other screens may depend on those values. I keep the request and the writes. When the profile is null, I leave `signupUser` untouched, because overwriting it with nulls would record something that was never read.

The no-account branch is now long enough to deserve its own function, so it becomes `handleMissingAccount`, called from the `else` branch of `onFailure`. Its order of tests is deliberate: login mode first, then a failed read, then a missing or empty email, and finally the name page. `isRegister` is still read when the Graph callback runs, as it is today, so the timing of that decision does not move.

In the accepted-token branch I treat an empty string like a missing email. Today an empty value passes the null test and goes to `UserComm.checkEmail`, which can hardly find anything useful for it. The signup branch already uses `isNullOrEmpty`, so the two branches now agree on what counts as an email. I write the test there as `email == null || email.isEmpty()` so that the compiler can treat `email` as non-null in the call that follows, without relying on contract support in the Kotlin version.

Reading a field keeps its present meaning. `textOrNull` returns null when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `get(key).toString()`. A profile with a normal email therefore yields the same string as before. `JSONObject` needs an import because the file has so far only used it through inferred types.

The SDK's exception can in principle be absent even though the profile is null, for instance if `response` itself is null. `showProfileError` therefore falls back to a short Japanese message, in the same hard-coded style as the existing missing-account text. A string resource would be tidier, but it would have to be defined outside this class, and the file already passes a literal to the same dialog function. The header comment also gains a few lines, since it describes these two paths and should say how they end when the profile is unusable.

A test should drive both server outcomes with a faked Graph response. With a null `jsonObject` and an exception, register mode must show the error dialog and open no page, while login mode must show `会員情報が存在しません`. With a profile that lacks `email`, or holds an empty one, both register branches must show the permission alert, and `checkEmail` must not be called. With a complete profile, `checkEmail` must receive the same email as today in the accepted-token branch, and the no-account branch must fill `signupUser` and open `SignupFullNameFragment`.

@@ -5,6 +5,9 @@
  * didFinishLogin and getUserInfo to cache the user, broadcast completion and return to main. In
  * register mode a server success checks the Facebook email and offers email login if that email is
  * already registered, while a failure without an exception reads name and email to begin signup.
+ * Both paths read the Facebook profile through readProfile. In register mode a profile that cannot
+ * be read, or that has no email, ends with a message; in login mode the missing account is reported
+ * whether or not the profile could be read.
  * The isRegister flag is set before each login and read later by these asynchronous callbacks.
  */
 package jp.quamevio.quamevio.view.registration
@@ -33,6 +36,7 @@
 import jp.quamevio.quamevio.util.DialogUtils
 import jp.quamevio.quamevio.view.CommonBaseFragment
 import jp.quamevio.quamevio.view.login.LoginEmailAddressFragment
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
@@ -90,9 +94,15 @@
                 // In register mode an account already exists, so the progress indicator is hidden
                 // and the Facebook email is checked against registered users.
                 fragment.showProgress(false)
-                val request = GraphRequest.newMeRequest(fbToken) { obj, response ->
-                    val email = if (!response?.jsonObject?.isNull("email")!!) response!!.jsonObject!!["email"].toString() else null
-                    if (email != null) {
+                readProfile(fbToken, "email") { profile, error ->
+                    val email = profile?.textOrNull("email")
+                    if (profile == null) {
+                        showProfileError(error)
+                    } else if (email == null || email.isEmpty()) {
+                        // Without an email there is nothing to check, so the user is told why
+                        // registration stops here.
+                        showEmailPermissionAlert()
+                    } else {
                         UserComm.checkEmail(email, object : CommonCallback<UserCheck>(fragment.activity, false, true) {
                             override fun onSucceed(result: UserCheck) {
                                 // Only a REGISTERED result shows the dialog; any other hasUser
@@ -113,12 +123,6 @@
                         })
                     }
                 }
-                // The request asks only for email, and executeAsync delivers the result to the
-                // lambda above.
-                val parameters = Bundle()
-                parameters.putString("fields", "email")
-                request.parameters = parameters
-                request.executeAsync()
             }
 
             override fun onFailure(call: Call<User>?, response: Response<User>?, type: CommonCallback.Type, throwable: Throwable?) {
@@ -128,35 +132,71 @@
                     DialogUtils.showErrorDialog(fragment.activity, throwable)
                 } else {
                     // No account for this token: read the Facebook profile to continue with signup
-                    val request = GraphRequest.newMeRequest(fbToken) { obj, response ->
-                        val name = if (!response?.jsonObject?.isNull("name")!!) response!!.jsonObject!!["name"].toString() else null
-                        val email = if (!response!!.jsonObject?.isNull("email")!!) response.jsonObject!!["email"].toString() else null
-                        // Name and email are written to signupUser in both modes, even though only
-                        // register mode continues to signup.
-                        fragment.signupUser.name = name
-                        fragment.signupUser.email = email
-                        if (isRegister) {
-                            // An empty email, for example when email permission was refused, stops
-                            // signup with an alert, and the name page opens only when an email is
-                            // present.
-                            if (email.isNullOrEmpty()) {
-                                DialogUtils.showAlertDialog(fragment.activity, R.string.login_facebook_permission_message, R.string.login_facebook_permission_title)
-                            } else {
-                                ActionUtils.openPageFromSide(fragment.activity, SignupFullNameFragment.newInstance())
-                            }
-                        } else {
-                            // In login mode, no account for the token ends the flow with an error
-                            // dialog.
-                            DialogUtils.showErrorDialog(fragment.activity, "会員情報が存在しません")
-                        }
-                    }
-                    val parameters = Bundle()
-                    parameters.putString("fields", "name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    handleMissingAccount(fbToken)
                 }
             }
         }, null, null, fbToken.token)
+    }
+
+    /**
+     * Continues after the server found no account for this token. Register mode goes on to signup
+     * once the profile holds an email; login mode only reports that the account is missing.
+     */
+    private fun handleMissingAccount(fbToken: AccessToken) {
+        readProfile(fbToken, "name,email") { profile, error ->
+            val email = profile?.textOrNull("email")
+            if (profile != null) {
+                // Name and email are written to signupUser in both modes, even though only
+                // register mode continues to signup.
+                fragment.signupUser.name = profile.textOrNull("name")
+                fragment.signupUser.email = email
+            }
+            if (!isRegister) {
+                // The server has already settled that there is no account, so login mode reports
+                // it even when the profile could not be read.
+                DialogUtils.showErrorDialog(fragment.activity, "会員情報が存在しません")
+            } else if (profile == null) {
+                showProfileError(error)
+            } else if (email.isNullOrEmpty()) {
+                // An empty email, for example when email permission was refused, stops signup with
+                // an alert, and the name page opens only when an email is present.
+                showEmailPermissionAlert()
+            } else {
+                ActionUtils.openPageFromSide(fragment.activity, SignupFullNameFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * Reads the given comma-separated fields of the Facebook profile. The profile is null when it
+     * could not be read; error then holds the SDK's exception, if there is one.
+     */
+    private fun readProfile(fbToken: AccessToken, fields: String,
+                            onResult: (profile: JSONObject?, error: FacebookException?) -> Unit) {
+        val request = GraphRequest.newMeRequest(fbToken) { _, response ->
+            onResult(response?.jsonObject, response?.error?.exception)
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", fields)
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun showProfileError(error: FacebookException?) {
+        if (error != null) {
+            DialogUtils.showErrorDialog(fragment.activity, error)
+        } else {
+            DialogUtils.showErrorDialog(fragment.activity, "Facebookの情報を取得できませんでした")
+        }
+    }
+
+    private fun showEmailPermissionAlert() {
+        DialogUtils.showAlertDialog(fragment.activity, R.string.login_facebook_permission_message, R.string.login_facebook_permission_title)
+    }
+
+    // An absent key and a JSON null both count as no value.
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else get(key).toString()
     }
 
     private fun didFinishLogin(user: User) {
